Registering the scan listener always waits a fixed amount for the scan service connection: five polls, 500 ms apart, about 2.5 seconds. Callers cannot change this. A device that is slow to bring the service up fails registration too early. A caller that only wants a quick check has to sit through the full wait. Callers should be able to give their own upper bound on this connection wait when registering. The existing registration call must keep exactly today's behaviour, and a negative wait must be rejected before anything is attached to the service.

Today `register` adds the listener and checks the returned state. It then calls `getScanServiceConnectionState`, which polls `getAsyncConnectState` while `currentRetry <= MAX_CONNECTION_CHECK_RETRIES`. That is five passes for retry values 0 to 4. Each pass that does not break sleeps `CHECK_SCAN_SERVICE_CONNECTION_WAIT_MS`, which is 500 ms. Both numbers are private constants, so every caller gets the same bound of about 2.5 seconds.

This is the weak spot. How long a scan service takes to report CONNECTED depends on the device and on its state at startup. One fixed budget is too short in some cases and too long in others. The caller that registers is the one that knows how long it can wait.

I want a three-argument `register` that takes `maxConnectionWaitMs`. The existing two-argument `register` will delegate to it with a default equal to today's bound. The caller only uses the two-argument form, so its result and timing stay the same.

I express the default as a package-visible `DEFAULT_CONNECTION_WAIT_MS`, computed as `CHECK_SCAN_SERVICE_CONNECTION_WAIT_MS * (MAX_CONNECTION_CHECK_RETRIES + 1)`. That is 500 × 5 = 2500. It stays tied to the existing constants, and tests and callers can refer to it. The Javadoc on the constants gets "By default", because the five-poll figure is no longer the only case.

I chose a time budget over a retry count. The code already comments on its wait in seconds, and "how long may I wait" is the question a caller actually has. The polling interval stays at 500 ms. The budget turns into a number of polls in a small helper, `connectionPollsFor`. It divides by the interval, rounds up if there is a remainder, and never returns less than one.

I use division plus a remainder check rather than `(ms + 499) / 500`. That avoids overflow when someone passes a value near `Integer.MAX_VALUE`. A minimum of one poll means a budget of 0 still reads the connection state once. Otherwise `scanServiceConnection` would stay null and `register` would always fail after adding the listener, which is pointless.

`getScanServiceConnectionState` gains a `maxPolls` parameter. Its loop condition becomes `currentRetry < maxPolls`. For the default, `connectionPollsFor(2500)` gives 2500 / 500 = 5 with no remainder, so the loop runs for `currentRetry` 0 to 4. That is exactly the passes that `<= 4` gives today.

The break conditions stay the same. So does the handling of a null state, as does the sleep after every pass that does not break, including the last. I considered skipping that final sleep now that the budget is the caller's. That would change today's timing, though, and this task does not ask for it. So I leave it as is and adjust the comment: a check that keeps failing now takes about `maxPolls` × 500 ms, which is 2.5 seconds by default.

After the loop I add one debug line for the case where every poll is used up without a break. This matters more now that the poll count varies, because the log can then state how many polls were spent. I detect this case with `currentRetry >= maxPolls`. The loop can only get there by running to the end, because a break leaves `currentRetry` below `maxPolls`. The existing error log for the disconnected state in `register` keeps its text.

A negative budget is a caller error. The new `register` throws `IllegalArgumentException` for it, and it does so before `ScanService.getService()` and before `addScanServiceAttributeListener`. A rejected call therefore never leaves a listener attached that the caller would have to unregister.

Returning false for a negative value is the other option, but it would mix up a programming error with "the service is not connected". Rejecting it is also the only way a caller sees an exception from this class where it saw none before, and that happens only through the new overload.

Some example values under the new lines. `maxConnectionWaitMs` = 1200 gives 1200 / 500 = 2 with remainder 200, so three polls, and about 1.5 seconds if the state never settles. A value of 0 gives one poll and then one 500 ms sleep if that poll is not conclusive. The Javadoc says the wait is spent in 500 ms polls rounded up, so it does not promise that 0 means no sleep at all. A value of -1 throws at once and nothing is registered.

Under the present lines, none of these choices can be made: every call polls five times. With the two-argument call, the new lines also poll five times, since `register(listener, eventHandler)` passes 2500.

The file header also needs updating, since its remark "up to five tries" is now only the default. Nothing else in the class depends on `MAX_CONNECTION_CHECK_RETRIES` directly any more except the default computation. I keep the constant so that the default stays readable.

A test should pin down several things. `connectionPollsFor` should map 0, 1, 500, 501, 2500 and `Integer.MAX_VALUE` to 1, 1, 1, 2, 5 and 4294968 polls. The two-argument `register` should call `getAsyncConnectState` at most five times against a service that never connects. A budget of 1200 should allow exactly three calls. A negative budget should throw without `addScanServiceAttributeListener` ever being invoked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a ScanServiceListener to the scan service and enables its event handling only once the
  * service reports a connected state. register first checks the state returned when the listener is
- * added, then polls the service's own connection state for up to five tries. Until
+ * added, then polls the service's own connection state for up to five tries by default, or for as
+ * many 500 ms polls as fit a wait given by the caller. Until
  * enableEventHandling runs, events are parked inside the listener. unregister detaches the
  * listener and drops any parked event.
  */
@@ -21,15 +22,39 @@
     private static final Logger logger = LoggerFactory.getLogger(ScanServiceListenerRegistration.class);
 
     /**
-     * Five polls (retries 0 to 4) with 500 ms sleeps bound the wait at about 2.5 seconds.
+     * By default five polls (retries 0 to 4) with 500 ms sleeps bound the wait at about 2.5 seconds.
      */
     private static final int CHECK_SCAN_SERVICE_CONNECTION_WAIT_MS = 500;
     private static final int MAX_CONNECTION_CHECK_RETRIES = 4;
+
+    /**
+     * Connection wait used by register(listener, eventHandler); equals the five default polls.
+     */
+    static final int DEFAULT_CONNECTION_WAIT_MS =
+            CHECK_SCAN_SERVICE_CONNECTION_WAIT_MS * (MAX_CONNECTION_CHECK_RETRIES + 1);
 
     private ScanServiceListenerRegistration() {
     }
 
     static boolean register(ScanServiceListener listener, ScanEventHandler eventHandler) {
+        return register(listener, eventHandler, DEFAULT_CONNECTION_WAIT_MS);
+    }
+
+    /**
+     * Same as register(listener, eventHandler), but waits for the scan service connection for about
+     * maxConnectionWaitMs instead of the default. The wait is spent in 500 ms polls, rounded up, and
+     * at least one poll is always made, so 0 checks the connection state once.
+     *
+     * @throws IllegalArgumentException if maxConnectionWaitMs is negative; nothing is registered then
+     */
+    static boolean register(ScanServiceListener listener, ScanEventHandler eventHandler,
+            int maxConnectionWaitMs) {
+        if (maxConnectionWaitMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxConnectionWaitMs must not be negative: " + maxConnectionWaitMs);
+        }
+        int maxPolls = connectionPollsFor(maxConnectionWaitMs);
+
         ScanService scanService = ScanService.getService();
         // isConnected checks the returned state for null, so a null result counts as not
         // connected.
@@ -38,7 +63,7 @@
         if (isConnected(connectionStatus)) {
             logger.debug("Scan service listener registered - {}", connectionStatus.getErrorCode());
 
-            AsyncConnectState scanServiceConnection = getScanServiceConnectionState(scanService);
+            AsyncConnectState scanServiceConnection = getScanServiceConnectionState(scanService, maxPolls);
 
             // Adding the listener can succeed while the service connection is not up; in that case
             // false is returned without enabling event handling.
@@ -76,11 +101,11 @@
         }
     }
 
-    private static AsyncConnectState getScanServiceConnectionState(ScanService scanService) {
+    private static AsyncConnectState getScanServiceConnectionState(ScanService scanService, int maxPolls) {
         AsyncConnectState serviceConnection = null;
         int currentRetry = 0;
 
-        while (currentRetry <= MAX_CONNECTION_CHECK_RETRIES) {
+        while (currentRetry < maxPolls) {
             serviceConnection = scanService.getAsyncConnectState();
 
             if (serviceConnection == null) {
@@ -95,15 +120,28 @@
             }
 
             // Each pass that does not break sleeps 500 ms, including the last one, so a check that
-            // keeps failing takes about 2.5 seconds.
+            // keeps failing takes about maxPolls times 500 ms (2.5 seconds by default).
             currentRetry += 1;
 
             Controller.sleep(CHECK_SCAN_SERVICE_CONNECTION_WAIT_MS);
         }
 
+        if (currentRetry >= maxPolls) {
+            logger.debug("Scan service connection state not settled after {} polls", maxPolls);
+        }
+
         // The result may be null or not connected after all the retries; the caller checks it with
         // isConnected.
         return serviceConnection;
+    }
+
+    private static int connectionPollsFor(int maxConnectionWaitMs) {
+        // Round up without adding to the value first, so large waits cannot overflow.
+        int polls = maxConnectionWaitMs / CHECK_SCAN_SERVICE_CONNECTION_WAIT_MS;
+        if (maxConnectionWaitMs % CHECK_SCAN_SERVICE_CONNECTION_WAIT_MS != 0) {
+            polls += 1;
+        }
+        return Math.max(1, polls);
     }
 
     private static boolean isConnected(AsyncConnectState connectionState) {
